Every activity creation recomputes the same scaled density values and builds the same diagnostic log string, even though they only change when the screen width, the font size or the design width changes. Compute them once per change and apply them to each new activity.

Today `setDensity` runs from `onActivityCreated` for every activity. Each time it divides `displayMetrics.widthPixels` by `designWidth`, derives the scaled density and the dpi, and concatenates a log message. The inputs almost never change between activities. The width only changes on rotation or resize, `appScaledDensity` only changes in the font callback, and `designWidth` only changes in `init`, which the application probably calls once with 375. So the arithmetic and, above all, the string building are repeated work on the path that opens each screen.

A simple fix would compute the targets once in `init` and again in the font callback. That would freeze `widthPixels`, though, and the current code deliberately reads it fresh on each call, so a rotated screen gets its own density. I would rather keep the lazy computation and key it on what it depends on. I remember the `widthPixels` and `appScaledDensity` the stored results came from, and recompute only when either differs. `init` resets the remembered width to -1, so a new `designWidth` forces a fresh computation on the next activity. The log call moves inside the recompute branch. Its text is unchanged, but it now appears only when the values really change.

Take a 1080-pixel width and design width 375, with `appDensity` 3.0 and `appScaledDensity` 3.3. The first activity computes 2.88, 3.168 and 460, and every later activity does the same work again. With the cache, the first activity computes those same numbers and later activities just copy them into their own `DisplayMetrics`. After a rotation to a 2340-pixel width, the width check fails and 6.24 is computed. After a font change that raises `appScaledDensity` to 3.6, the second check fails and the scaled density is derived again.

The exact float comparison is fine here, because it compares a stored copy of the same field rather than a computed value. Everything runs on the main thread, so no synchronisation is needed. A test should create two activities with an unchanged width and check that both get identical metrics. It should then change the width, the font scale or call `init` again, and check that the new values are applied.

@@ -26,10 +26,20 @@
      * Design width in dp; init replaces this default.
      */
     private static float designWidth = 375;
+    /**
+     * Last computed targets and the inputs they were derived from; recomputed only when the
+     * width or the scaled density changes, or init resets the width to -1.
+     */
+    private static int cachedWidthPixels = -1;
+    private static float cachedAppScaledDensity;
+    private static float cachedDensity;
+    private static float cachedScaleDensity;
+    private static int cachedDensityDpi;
 
     public static void init(Application application, float width) {
         displayMetrics = application.getResources().getDisplayMetrics();
         designWidth = width;
+        cachedWidthPixels = -1;
         registerActivityCallbacks(application);
 
         // The original values are captured only while appDensity is still zero, so later init
@@ -64,29 +74,35 @@
     }
 
     private static void setDensity(Activity activity) {
-        float targetDensity = 0f;
-        try {
-            // Example: a 1080-pixel-wide screen with designWidth 375 gives density 2.88, so 375 dp
-            // fill the width.
-            targetDensity = (float) displayMetrics.widthPixels / designWidth;
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
+        int widthPixels = displayMetrics.widthPixels;
+        if (widthPixels != cachedWidthPixels || appScaledDensity != cachedAppScaledDensity) {
+            float targetDensity = 0f;
+            try {
+                // Example: a 1080-pixel-wide screen with designWidth 375 gives density 2.88, so 375 dp
+                // fill the width.
+                targetDensity = (float) widthPixels / designWidth;
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+            // Keeps the user's font scale. Example: with appDensity 3.0 and appScaledDensity 3.3 (font
+            // scale 1.1), a target of 2.88 gives 3.168.
+            cachedScaleDensity = appScaledDensity / appDensity * targetDensity;
+            // densityDpi uses the 160-dpi baseline, so 2.88 becomes 460 after truncation.
+            cachedDensityDpi = (int) (160 * targetDensity);
+            cachedDensity = targetDensity;
+            cachedWidthPixels = widthPixels;
+            cachedAppScaledDensity = appScaledDensity;
+
+            Logger.logMessage(cachedDensity + "..." + cachedScaleDensity + "...." + cachedDensityDpi);
         }
-        // Keeps the user's font scale. Example: with appDensity 3.0 and appScaledDensity 3.3 (font
-        // scale 1.1), a target of 2.88 gives 3.168.
-        float targetScaleDensity = appScaledDensity / appDensity * targetDensity;
-        // densityDpi uses the 160-dpi baseline, so 2.88 becomes 460 after truncation.
-        int targetDensityDpi = (int) (160 * targetDensity);
-
-        Logger.logMessage(targetDensity + "..." + targetScaleDensity + "...." + targetDensityDpi);
 
         assert activity != null;
         // Only this activity's resources are written; the values apply to views inflated after
         // this point.
         final DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        dm.density = targetDensity;
-        dm.scaledDensity = targetScaleDensity;
-        dm.densityDpi = targetDensityDpi;
+        dm.density = cachedDensity;
+        dm.scaledDensity = cachedScaleDensity;
+        dm.densityDpi = cachedDensityDpi;
     }
 
     private static void registerActivityCallbacks(Application application) {
